The fault code screen repeats itself in two spots. The header title is set in both branches of an if/else, and each row's two text fields are set in both branches of a null check. Both should have a single path with identical behaviour, so later edits touch one line instead of two.

In `init()`, the title check runs `setHeaderTitle` in both branches. The only differences are the argument and the extra `setPageInfoStatic()` call in the else branch. The row binding in `getView` has the same shape. The non-null branch sets `mFaultCodeText` and `mFaultDescText` from the entity, and the else branch sets the same two views to "". So every field assignment appears twice, and a new column or a header tweak would have to be made in two places.

For the header, I compute the condition once into a local `hasTitle`. I pass `hasTitle ? title : getString(R.string.fault_num)` to a single `setHeaderTitle` call, and keep `setPageInfoStatic()` under `if (!hasTitle)`. The order stays the same: the header title is set first and the page info second, as before. I considered folding the fallback into a small helper that returns the header text. That would still leave the `setPageInfoStatic` branch, so a local boolean is simpler. For the rows, each text view gets one `setText` with a conditional expression. This keeps the existing comment about recycled rows true: a null item still clears both fields.

The conditional expression type-checks only if `getError()` and `getDes()` return text. Since their results already go straight into `setText`, they are probably Strings, but I should confirm that on `PublicFaultEntity`. `getItem(position)` is still called once per row, so the entity is not looked up twice. The comment above the header logic still describes the behaviour correctly, so it stays. Nothing outside these two methods changes, and the generated view binding is unaffected because `mListView` and its annotation are untouched.

Examples: with a title of "Engine", the header before and after is "Engine" and `setPageInfoStatic` is not called. With an empty or null title, the header is the `fault_num` string and `setPageInfoStatic` runs once, both before and after. A row whose item is null shows "" in both fields before and after, and a real entity shows its error and description. A test should pin down both title cases, including whether `setPageInfoStatic` is called, and a null row item.

@@ -50,10 +50,9 @@
         setLeftTitle();
         // A non-empty title from the intent becomes the header. Otherwise the header shows the
         // fault_num string, and setPageInfoStatic is called as well.
-        if (MyTextUtils.isNotEmpty(title)) {
-            setHeaderTitle(title);
-        } else {
-            setHeaderTitle(getString(R.string.fault_num));
+        boolean hasTitle = MyTextUtils.isNotEmpty(title);
+        setHeaderTitle(hasTitle ? title : getString(R.string.fault_num));
+        if (!hasTitle) {
             setPageInfoStatic();
         }
     }
@@ -70,13 +69,8 @@
                     PublicFaultEntity faultEntity = getItem(position);
                     // A null item sets both texts to empty strings, so a recycled row cannot keep
                     // showing the previous item's code and description.
-                    if (faultEntity != null) {
-                        mFaultCodeText.setText(faultEntity.getError());
-                        mFaultDescText.setText(faultEntity.getDes());
-                    } else {
-                        mFaultCodeText.setText("");
-                        mFaultDescText.setText("");
-                    }
+                    mFaultCodeText.setText(faultEntity != null ? faultEntity.getError() : "");
+                    mFaultDescText.setText(faultEntity != null ? faultEntity.getDes() : "");
                     return convertView_;
                 }
             };
